The third interstitial manager handles failures poorly. A failed load logs only the SDK's message text, with no error code, domain or ad unit. A failed show is not logged at all. If the ad's show call throws, the exception escapes to the caller, the dismiss listener is never called and the spent ad stays marked as loaded. The dismiss listener is also cleared only after it runs, so a listener that throws can be called a second time later. Every failure should be logged with enough detail to diagnose it, and callers should always get exactly one dismiss call.

This class holds one interstitial for its own ad unit. It reports load results to a `LoadListener` and calls a `DismissListener` once the ad is gone. Both listeners matter to callers. The load listener's boolean decides whether the caller starts a fallback load on another manager. The dismiss listener is how the app continues after an ad. From what I know of the program, the splash screen uses `requestLoad`, and the ad coordinator checks `isLoaded` and then calls `show` with a dismiss listener, so it relies on that listener to move on.

Error reporting is thin at every failure point. `onAdFailedToLoad` logs `loadAdError.getMessage()` under the literal tag "ADError". The code and domain are dropped, and so is the ad unit. That last one matters because there are three such managers on different units and they all log under the same tag. `onAdFailedToShowFullScreenContent` receives an `AdError` and throws it away without logging anything. The catch block in `requestLoad` logs a bare stack trace with no word about which unit or which step failed.

The handling itself also has gaps. `show` calls `interstitialAd.show(activity)` with nothing around it. If that call throws, the exception goes up into the caller. The full-screen callback never runs, so the dismiss listener stored in the field is never called. `interstitialAd` also stays non-null, so `isLoaded` keeps reporting true for an ad that cannot be shown. The coordinator would then try the same broken ad again.

There is also a problem in how both full-screen callbacks use the dismiss listener. They call `dismissListener.onInterstitialDismissed()` first and only then set the field to null. If the listener throws, the assignment never happens and the stale listener stays in the field. If the listener calls `show` again on this manager, the new listener it stores gets wiped by the assignment that follows. Both cases break the field comment's promise that the listener is called once and then cleared.

The empty branch of `show` has a smaller version of this. It stores the listener in the field, calls it through the parameter, and leaves it there.

I want every path that ends an ad attempt to go through one place that calls the dismiss listener at most once. I'll add a private `notifyDismissed` helper. It copies the field into a local, nulls the field, and then calls the local if there is one. Clearing first means a listener that throws cannot fire again later. It also means a listener that starts another show keeps the new listener it set.

Both full-screen callbacks, the empty branch of `show`, and the new catch around the SDK show call will all use this helper. I considered keeping the inline pattern and just swapping the two statements in each place. That would leave four copies of the same logic, and the next copy added would likely get the order wrong again.

For messages, I'll add a private static `describe(AdError)` that formats the error as "code N (domain): message". It uses only `getCode`, `getDomain` and `getMessage`. Those are on `AdError`, so the same helper works for the `LoadAdError` in the load callback and the plain `AdError` in the show callback. It returns a fixed phrase for a null error so that logging a failure can never cause a second failure.

Each log line will start with "Interstitial " plus `adUnitId` and the step that failed: "failed to load", "failed to show", "could not start loading", "threw while showing" or "requested but none is loaded". The tag becomes a `TAG` constant, but it keeps the value "ADError", so existing log filters still match.

I'm not changing when or how the load listener is called. `onAdFailedToLoad` still clears the ad and then reports true. The catch in `requestLoad` still reports true before logging, in the same order as today. Only its log call changes to the three-argument `Log.e`, which still prints the full stack trace and now has a message in front. The documented rule that `requestLoad` stays silent when an ad is already held is outside this task, so it stays. The splash screen's fallback logic keeps getting the same booleans at the same moments.

Here is a load failure under both versions, for an error with code 3 and message "No fill.". Today the log reads "No fill." and nothing else. With the change it reads "Interstitial " followed by the `adUnitId` value, then " failed to load: code 3 (" plus the error's domain and "): No fill.". The listener still receives true in both versions.

Now a show that fails inside the SDK. Today the full-screen callback clears the ad and calls the listener, and nothing is logged. With the change the same clearing and the same single listener call happen, and the log records the unit, code, domain and message first.

Now a show that throws, for example because the activity is already finishing. Today the exception reaches the coordinator, the listener is never called and `isLoaded` stays true. With the change the exception is logged with the unit id, `interstitialAd` is set to null, and the listener is called once. The caller sees exactly what it would see after a normal dismiss. If the SDK had already called one of the full-screen callbacks before throwing, the field would already be empty and the catch would not call the listener again. That is exactly the once-only guarantee I want.

When `show` is called with nothing loaded, the listener is still called right away, as the method's comment promises. The change adds a warning naming the unit, because the coordinator checks `isLoaded` first and reaching this branch points to a sequencing problem. The listener is also cleared now instead of lingering in the field. The caller gets the same single dismiss call as before.

Some comments have to change. The header says the dismiss listener is used once by the full-screen callback, but `show` can now call it too. The field comment says the listener is called and then cleared, but it will be cleared first. The comment in `onAdFailedToShowFullScreenContent` explains why that path drops the ad. No public names or signatures change, so the splash screen's `requestLoad` call and the coordinator's `isLoaded` and `show` calls compile and behave as they do now on every path that worked before.

A test should check several things. A listener that throws inside the dismiss callback is not called again by a later callback. A listener that calls `show` again keeps its new listener. An exception from `interstitialAd.show` produces exactly one dismiss call and leaves `isLoaded` false. `describe` handles a null error. The load path should still pass true on failure and false on success, unchanged.

@@ -2,8 +2,9 @@
  * Holds one interstitial for its own ad unit and tells a load listener whether the load worked.
  * The flag passed to the listener is true on any failure, so callers can start a fallback load on
  * another manager. The load listener is kept in a field and called from the SDK callback. The
- * dismiss listener is set by show and used once by the full-screen callback, which also clears the
- * spent ad.
+ * dismiss listener is set by show and used once, either by the full-screen callback or by show
+ * itself when nothing can be shown; the spent ad is cleared either way. Every failure is logged
+ * with the ad unit and the SDK's error code, domain and message.
  */
 package com.calriren.speedmeter;
 
@@ -21,6 +22,11 @@
 
     private static InterstitialManagerThree instance;
 
+    /**
+     * Log tag for every failure this manager reports.
+     */
+    private static final String TAG = "ADError";
+
     public interface LoadListener {
 
         /** Called with true when loading failed and the fallback ad should be loaded. */
@@ -35,7 +41,8 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Set by each show call, called once after the ad closes or fails to show, then cleared.
+     * Set by each show call and called once after the ad closes or fails to show. It is cleared
+     * just before the call, so a listener that throws or starts another show is not called twice.
      */
     private DismissListener dismissListener;
     /**
@@ -78,20 +85,17 @@
                                 // Marks the ad as used so isLoaded turns false right after it
                                 // closes.
                                 interstitialAd = null;
-
-                                if (dismissListener != null) {
-                                    dismissListener.onInterstitialDismissed();
-                                    dismissListener = null;
-                                }
+                                notifyDismissed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad cannot be shown again, so it is dropped like a closed one
+                                // and the caller continues as if it had been dismissed.
+                                Log.e(TAG, "Interstitial " + adUnitId + " failed to show: "
+                                        + describe(adError));
                                 interstitialAd = null;
-                                if (dismissListener != null) {
-                                    dismissListener.onInterstitialDismissed();
-                                    dismissListener = null;
-                                }
+                                notifyDismissed();
                             }
 
                             @Override
@@ -110,7 +114,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("ADError", loadAdError.getMessage());
+                        Log.e(TAG, "Interstitial " + adUnitId + " failed to load: "
+                                + describe(loadAdError));
                         interstitialAd = null;
                         // true asks the caller to load its fallback ad instead.
                         if (loadListener != null) {
@@ -142,22 +147,54 @@
             if (this.loadListener != null) {
                 this.loadListener.onLoadFinished(true);
             }
-            Log.e("ADError", Log.getStackTraceString(e));
-        }
-    }
-
-
-    /**
-     * When nothing is loaded, the listener fires at once, so callers always get a dismiss call.
+            Log.e(TAG, "Interstitial " + adUnitId + " could not start loading", e);
+        }
+    }
+
+
+    /**
+     * When nothing is loaded, or the ad throws while being shown, the listener fires at once, so
+     * callers always get exactly one dismiss call.
      */
     public void show(Activity activity, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial " + adUnitId + " requested but none is loaded");
+            notifyDismissed();
+            return;
+        }
+        try {
             interstitialAd.show(activity);
-        } else {
-            if (dismissListener != null) {
-                dismissListener.onInterstitialDismissed();
-            }
-        }
+        } catch (Exception e) {
+            // A show that throws never reaches the full-screen callback, so the ad is dropped
+            // and the dismiss listener is called here instead.
+            Log.e(TAG, "Interstitial " + adUnitId + " threw while showing", e);
+            interstitialAd = null;
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Calls the dismiss listener at most once. The field is cleared before the call so that a
+     * listener which throws does not stay behind, and one which starts another show keeps the
+     * listener it set.
+     */
+    private void notifyDismissed() {
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onInterstitialDismissed();
+        }
+    }
+
+    /**
+     * Formats an SDK error with its code and domain, which the message alone leaves out.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getCode() + " (" + adError.getDomain() + "): "
+                + adError.getMessage();
     }
 }
